When the start screen is inflated with attach set to true, the layout goes into the parent before its required views are checked. If one is missing or has the wrong type, the caller gets an exception and the parent keeps a screen nobody has a binding for. A failed inflation should leave the parent as it was, so the checks must come before attachment. The lookup itself is also deeply nested and tracks by hand which ID to report, which makes it easy to name the wrong view. Please make it straightforward, keeping the lookup order, the message text and the optional header.

The present `invoke` does its work in an awkward order. It inflates `fragment_start` with attach false, calls `viewGroup.addView(inflate)` if the attach flag is set, and only then starts checking that the required children exist. Every way the lookup can fail therefore comes after the parent has already been modified. The caller receives an exception instead of a binding, yet the parent holds a child that the caller has no handle on.

The second weakness is how the failing ID reaches the message. The variable `i` is set ahead of the check for `agreementTv`, `backgroundView` and `guideline`, but for `startBtn` and `startIconIv` it is set after the check has failed, in an else branch and in a trailing assignment. Both styles give the right answer today, but every required ID is written twice, and the throw at the bottom relies on all the branches having kept `i` in step. Someone adding a required view has to pick one of the two styles, nest one level deeper and remember the assignment. Forgetting it produces a message that blames a view which is actually there.

I want to separate the two jobs. A private `bind` takes the inflated root and either returns a complete `FragmentStartBinding` or throws. `invoke` calls it straight after inflating, then runs the existing attach block, then returns the binding. The smaller alternative is to move the `addView` block below the ladder, but the ladder returns from its innermost level, so the attach would end up buried at the deepest point of the nesting. Catching the exception and calling `removeView` would be worse still, because the parent would briefly gain and lose a child and any hierarchy listener on it would see both events.

For the lookup itself I add a small generic `requireView` that finds one child and throws if it is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The message keeps its prefix and still ends with `getResourceName` for the missing ID, and the exception is still a `NullPointerException`. With the helper in place, `bind` reads from top to bottom in the same order as before: `agreementTv`, `backgroundView`, `guideline`, `headerTv`, the root cast, `startBtn`, `startIconIv`.

Take an empty parent, attach true, and a layout in which only `startIconIv` is missing. Today `addView` runs first, the lookup walks down to the last check, `i` becomes `R.id.startIconIv` and the throw names that resource, with the parent now at one child. Under the new code `requireView` throws the same exception with the same text from inside `bind`, `addView` is never reached, and the parent still has zero children. With a complete layout and the same arguments, both give a binding and a parent with one child.

The second example is a layout without `headerTv`. The current code looks that view up but never tests the result for null, so its absence is tolerated and the binding is built anyway. It would be easy to sweep it into `requireView` along with its neighbours, and that would turn a working layout into a failing one. I keep it as a plain `findChildViewById` call and say in a comment that it may be missing. Its only effect is the type check that comes with the assignment, and that stays.

Types need similar care because of the generics. `requireView` only knows that it returns some `View`, so the concrete cast happens where the result is assigned. `backgroundView` has no cast today, so its result can simply be discarded. The guideline is cast to `Guideline` today, so I assign it to a local of that type even though nothing reads it; otherwise a wrongly typed element under that ID would slip through. The `ConstraintLayout` cast of the root also moves into `bind`, which means a wrong root type no longer leaves anything attached either.

One combination changes which failure wins. With a null parent, attach true and a missing view, `addView` on null fails first today; afterwards the missing view is reported, which is the more useful message. With a null parent, attach true and a complete layout, the call still fails at `addView`. The signature of `invoke` is untouched, and `INSTANCE`, which a base fragment passes to its superclass constructor, keeps working as it does now.

A test should inflate with attach true against a layout lacking one required view, then assert both that the message names that view and that the parent's child count has not changed. Repeating this for each of the five required IDs pins the reporting down. Two more cases are worth having: a layout without `headerTv` still binds, and a successful attach adds exactly one child. The header comment describes the old order and mentions `i`, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function reference to FragmentStartBinding.inflate(inflater, parent, attach), used as the
- * view binding factory for the start screen. It inflates fragment_start and optionally adds it to
- * the parent. Then it looks up required child views in a fixed order, carrying the ID last checked
- * in i, so a missing view is named in the thrown exception.
+ * view binding factory for the start screen. It inflates fragment_start and looks up the required
+ * child views in a fixed order; the first missing one is named in the thrown exception. Only a
+ * layout that passes these checks is optionally added to the parent.
  */
 package app.onboarding;
 
@@ -39,6 +39,9 @@
         super(3, FragmentStartBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/telvolin/installer/onboarding/databinding/FragmentStartBinding;", 0);
     }
 
+    /**
+     * Returns the binding of a newly inflated layout. If this throws, the parent has gained no child.
+     */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -49,37 +52,34 @@
         // Inflated with attach false and added by hand, so the returned view is always the layout
         // root, not the parent; attaching with a null parent would fail in addView.
         View inflate = layoutInflater.inflate(R.layout.fragment_start, viewGroup, false);
+        // Bound before attaching, so a layout that fails the checks never ends up in the parent.
+        FragmentStartBinding binding = bind(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.agreementTv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.agreementTv);
-        if (appCompatTextView != null) {
-            i = R.id.backgroundView;
-            // backgroundView and the guideline are only checked for presence and are not kept in
-            // the binding.
-            if (ViewBindings.findChildViewById(inflate, R.id.backgroundView) != null) {
-                i = R.id.guideline;
-                if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline)) != null) {
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.headerTv);
-                    // The layout root must be a ConstraintLayout, or this cast throws.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.startBtn);
-                    if (appCompatButton != null) {
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.startIconIv);
-                        if (appCompatImageView != null) {
-                            return new FragmentStartBinding(constraintLayout, appCompatTextView, appCompatButton, appCompatImageView);
-                        }
-                        // Example: agreementTv, backgroundView, guideline and startBtn present but
-                        // startIconIv missing leaves i at startIconIv, and the message names that
-                        // resource.
-                        i = R.id.startIconIv;
-                    } else {
-                        i = R.id.startBtn;
-                    }
-                }
-            }
+        return binding;
+    }
+
+    private static FragmentStartBinding bind(View root) {
+        AppCompatTextView agreementTv = requireView(root, R.id.agreementTv);
+        // backgroundView and the guideline must be present but are not kept in the binding. The
+        // guideline is assigned only so that its type is checked.
+        requireView(root, R.id.backgroundView);
+        Guideline guideline = requireView(root, R.id.guideline);
+        // headerTv may be missing; if present, only its type is checked.
+        AppCompatTextView headerTv = ViewBindings.findChildViewById(root, R.id.headerTv);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        AppCompatButton startBtn = requireView(root, R.id.startBtn);
+        AppCompatImageView startIconIv = requireView(root, R.id.startIconIv);
+        return new FragmentStartBinding(constraintLayout, agreementTv, startBtn, startIconIv);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
